A floor's brand list mixes brands that have a shop page with brands that don't. Rows without a positive YunposShopID show no badge or arrow, and tapping them does nothing. On floors with many such brands, a user looking for shops they can open has to scroll past dead rows.

The screen should accept an optional argument that lists only the brands that can be opened. When the list is filtered, the title should show both the shown count and the floor's total. Without the argument, the screen must behave exactly as it does today.

Today onCreate takes the floor's brand list straight from FloorsOfShopFragment.list using the "position" argument, and the adapter shows every entry. Whether a row is live is decided in getView: when Integer.parseInt of the brand's YunposShopID is above zero, the row is enabled, shows the card_zhe badge and the arrow, and gets a click listener that starts ShopDetailActivity. Otherwise the row is disabled and the two images are hidden. Nothing lets a caller leave the dead rows out, and the title always counts every brand through list.size().

I want an opt-in boolean argument, "onlyOpenable", read with getArguments().getBoolean("onlyOpenable", false). "position" already arrives through the arguments, probably from the host activity copying the intent extras that FloorsOfShopFragment sets next to key_class, so a caller can turn the option on the same way. Defaulting to false keeps FloorsOfShopFragment and the test that checks the key_class extra working unchanged.

The filtering happens once, in onCreate, right after list is taken. That way getCount, getItem and the click listener's list.get(position) all see the same filtered list and positions stay consistent. The alternative suggested by getView is to return an empty or hidden view for unopenable rows. With a BaseAdapter that leaves gaps and breaks the count, so I rule it out.

The filtered result must go into a new ArrayList, and list is then pointed at that copy. The inner list belongs to the static FloorsOfShopFragment.list, and other floors' screens or the floor grid probably read it again, so removing entries in place would corrupt shared data. That needs an import of java.util.ArrayList.

The "is openable" check moves into a small private method, hasShop. Both the filter and getView use it, so the two can never disagree. hasShop keeps the exact Integer.parseInt(...) > 0 test, so a null or non-numeric ID still throws as before. The getView comment that names parseInt is adjusted to say the check comes from hasShop. With the option on, such an ID now throws in onCreate while filtering rather than when its row is first drawn. With the option off the timing is unchanged.

Before filtering, I record the full size in totalCount so the title can show both numbers. The title shows just the count when list.size() equals totalCount, and "shown/total" otherwise. For a floor "B1" with 5 brands, 3 of them with positive IDs, the title is "B1(5个品牌)" today and stays so without the argument. With onlyOpenable set, the list has 3 rows, all enabled with badge and arrow, and the title reads "B1(3/5个品牌)". If all 5 are openable, the filtered size equals the total and the title stays "B1(5个品牌)". For an empty floor both counts are 0, giving "B1(0个品牌)" as before. The floor name is still concatenated directly, so a null name prints as it does now.

Other edge cases: when list itself is null, the filter and totalCount are skipped and onCreateView still returns null as the existing comment says. When no brand is openable, the list is empty, getView is never called, and the title reads "B1(0/5个品牌)", which tells the user why the floor looks empty. The back button, the classification button with RESULT_OK, and the handler that finishes after opening a shop detail are untouched.

A test should pin down four things. Without the argument, every brand is listed and the title matches today's text. With the argument, only positive-ID brands are listed, in their original order, and the title uses the "shown/total" form. After filtering, FloorsOfShopFragment.list's inner list still has its original size. Clicking the first filtered row passes that brand's YunposShopID to ShopDetailActivity.

@@ -33,6 +33,7 @@
 import com.garvario.caipiao.R;
 import com.garvario.guangguang.shareclass.BrandDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.belnenix.cloudpos.p.activitys.ShopDetailActivity;
@@ -43,6 +44,13 @@
 	View view = null;
 
 	List<BrandDetail> list;
+	/**
+	 * When the "onlyOpenable" argument is true, only brands with a positive YunposShopID are
+	 * listed, so every row opens a shop detail. Defaults to false, which lists every brand.
+	 */
+	boolean onlyOpenable;
+	/** Number of brands on the floor before any filtering, shown in the title. */
+	int totalCount;
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
@@ -68,6 +76,20 @@
 		}
 		// The floor's brand list. onCreateView gives no view when this is null.
 		list = FloorsOfShopFragment.list.get(getArguments().getInt("position")).getList();
+		onlyOpenable = getArguments().getBoolean("onlyOpenable", false);
+		if (list != null) {
+			totalCount = list.size();
+			if (onlyOpenable) {
+				// Filtered into a copy, so the shared floor list keeps every brand.
+				List<BrandDetail> openable = new ArrayList<BrandDetail>();
+				for (BrandDetail brand : list) {
+					if (hasShop(brand)) {
+						openable.add(brand);
+					}
+				}
+				list = openable;
+			}
+		}
 		// empty_photo appears while loading, for an empty URI and on failure. RGB_565 uses 2 bytes
 		// per pixel, half of ARGB_8888.
 		options = new DisplayImageOptions.Builder()
@@ -91,8 +113,11 @@
 
 	private void init(View v){
 		TextView titleTV = (TextView) v.findViewById(R.id.ka_title);
-		// For a floor named "B1" with 5 brands the title reads "B1(5个品牌)".
-		titleTV.setText(FloorsOfShopFragment.list.get(getArguments().getInt("position")).getFloorName() +"("+ list.size()+"个品牌)");
+		// For a floor named "B1" with 5 brands the title reads "B1(5个品牌)". With onlyOpenable and
+		// 3 of them openable it reads "B1(3/5个品牌)".
+		String floorName = FloorsOfShopFragment.list.get(getArguments().getInt("position")).getFloorName();
+		String count = (list.size() == totalCount) ? String.valueOf(list.size()) : list.size() + "/" + totalCount;
+		titleTV.setText(floorName + "(" + count + "个品牌)");
 		ImageView back = (ImageView)v.findViewById(R.id.single_classification_back);
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,9 +186,9 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// parseInt throws on a null or non-numeric ID. Both branches set enabled state and
+			// hasShop throws on a null or non-numeric ID. Both branches set enabled state and
 			// badge visibility, because a reused row otherwise keeps what the previous brand set.
-			if (Integer.parseInt(list.get(position).getYunposShopID())>0) {
+			if (hasShop(list.get(position))) {
 				convertView.setEnabled(true);
 				holder.card_zhe.setVisibility(View.VISIBLE);
 				holder.shop_jiantou.setVisibility(View.VISIBLE);
@@ -215,6 +240,14 @@
 
 
 	/**
+	 * A brand can open a shop detail when its YunposShopID is positive. parseInt throws on a null
+	 * or non-numeric ID.
+	 */
+	private boolean hasShop(BrandDetail brand) {
+		return Integer.parseInt(brand.getYunposShopID()) > 0;
+	}
+
+	/**
 	 * Converts size in the given unit to pixels using the system display metrics, dropping the
 	 * fraction by the int cast.
 	 */
